The broadcast handler that reads artist and track names from media player extras is harder to follow than it needs to be. Both names go through one hand-written key loop that spells out four lowercase comparisons, uses a temporary for the track but not the artist, and relies on a comment to explain why a missing bundle clears both names. Adding another alias for either name means touching tangled conditions. The parsing should read as one rule used for both names. What gets picked and what ends up on screen must not change.

Today `onReceive` walks the extras' key set once with an explicit `Iterator`. Inside a per-key try it asks two chained questions. If `artist` is still null and the lowercased key is "artist" or "artist_name", it takes `getString`. Otherwise, if `foundTrack` is still null and the key is "track" or "track_name", it takes that. Only after the loop does it copy `foundTrack` into `track`, all inside an outer try that swallows the null-bundle case. The rule is the same for both names: take the first key, in bundle order, that matches an alias case-insensitively and yields a non-null string. But it is written twice, interleaved, with `key.toLowerCase()` evaluated up to four times per key.

The `foundTrack` temporary is there so that a failure leaves `track` null. Its real purpose is the missing-bundle case, and there `bundle.keySet()` throws before anything is assigned, so the temporary adds nothing. The comments needed to explain it show that the logic is doing more than it should.

I want one small static helper that takes the bundle and an array of alias names and returns the first usable value. I also want two constant arrays, one for the artist aliases and one for the track aliases. `onReceive` then becomes two calls inside the existing outer try. The `@SuppressLint("DefaultLocale")` moves to the helper, because that is where `toLowerCase()` is now called. The default-locale lowercasing stays, so matching does not change. With the explicit iterator gone, the `java.util.Iterator` import goes too. The class comment still holds: the static receiver still parses the extras and the listener still decides what is shown.

I considered keeping a single pass over the keys and just hoisting the lowercase into a local. That would remove the repeated calls but keep the two interleaved branches and the null-guard trick. Two passes over a handful of extras cost nothing, and each name can then be described by one sentence. Since no key can match both alias sets, splitting the loop cannot change which key feeds which name.

Exception handling has to stay per key. The old inner try covered `key.toLowerCase()` as well as `getString`, so a null key was skipped rather than aborting everything. The helper therefore wraps the whole per-key body in its own try and moves on. A null bundle still throws from `keySet()` inside the helper, the outer try swallows it, and both names stay null, so `showTrackInfo` still clears the text. The old comment about the loop finishing becomes false, so I replace it with one about the missing bundle. One small difference remains: if the key iterator itself threw partway through, the old code could keep an artist it had already found. Now that depends on which pass throws. A bundle's key set is not expected to throw while being walked, so I accept this.

Example one: extras whose keys come in the order "ARTIST" (holding an int, so `getString` gives null), "artist_name" = "Foo", "Track" = "Bar". The old loop skips ARTIST's null, takes "Foo" on the second key and "Bar" on the third. The new code's artist pass does the same skip and returns "Foo", and its track pass returns "Bar". Example two: an intent with no extras. Old and new both end with artist and track null and clear the display.

The alias arrays must hold lowercase names, because they are compared against the lowercased key. They are static finals declared before `receiver`, and they are only read when a broadcast arrives, so the order in which the class initialises its fields does not matter. The names `context`, `listener`, `receiver` and `MetadataListener` stay as they are, so the activity's registration and cleanup code and its test keep compiling unchanged.

A test should send intents through `MetadataReceiver.receiver` with a `TrackInfoListener` installed. It should cover mixed-case keys, the underscore aliases, an alias whose value is not a string followed by one that is, and an intent without extras. It should then assert the activity's `artistName` and `trackName`. A second check with `listener` null should confirm that nothing is touched.

@@ -12,44 +12,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Iterator;
-
 import volume.booster.lite.MainActivity;
 import volume.booster.lite.MainActivity.TrackInfoListener;
 
 public class MetadataReceiver {
     public static Context context;
     public static MetadataListener listener = null;
+    private static final String[] ARTIST_KEYS = {"artist", "artist_name"};
+    private static final String[] TRACK_KEYS = {"track", "track_name"};
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
-        @SuppressLint("DefaultLocale")
         public void onReceive(Context ctx, Intent intent) {
             Bundle bundle = intent.getExtras();
             String artist = null;
             String track = null;
             try {
-                Iterator<String> keyIterator = bundle.keySet().iterator();
-                String foundTrack = null;
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    try {
-                        // Keys match case-insensitively, and the null checks keep the first key
-                        // that yields a value, so an alias only fills in after getString gave
-                        // null.
-                        if (artist == null && (key.toLowerCase().equals("artist")
-                                || key.toLowerCase().equals("artist_name"))) {
-                            artist = bundle.getString(key);
-                        } else if (foundTrack == null && (key.toLowerCase().equals("track")
-                                || key.toLowerCase().equals("track_name"))) {
-                            foundTrack = bundle.getString(key);
-                        }
-                    } catch (Exception ex1) {
-                    }
-                }
-                // Reached only if the loop finishes, so a missing extras bundle leaves both names
-                // null and the displayed text is cleared.
-                track = foundTrack;
+                // A missing extras bundle throws here, which leaves both names null and the
+                // displayed text is cleared.
+                artist = findString(bundle, ARTIST_KEYS);
+                track = findString(bundle, TRACK_KEYS);
             } catch (Exception ex) {
             }
             MetadataListener current = MetadataReceiver.listener;
@@ -63,6 +45,30 @@
 
     };
 
+    /*
+     * Returns the value of the first key, in the bundle's own order, that matches one of the
+     * lowercase names case-insensitively and yields a string, so an alias only fills in after
+     * getString gave null. A key that cannot be read is skipped.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String findString(Bundle bundle, String[] names) {
+        for (String key : bundle.keySet()) {
+            try {
+                String lower = key.toLowerCase();
+                for (String name : names) {
+                    if (lower.equals(name)) {
+                        String value = bundle.getString(key);
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                }
+            } catch (Exception ex1) {
+            }
+        }
+        return null;
+    }
+
     public interface MetadataListener {
     }
 }
